When stored variable data is damaged or hand-edited, decoding it fails in unhelpful ways. A bad number gives only the bare "For input string" text. A map tag whose payload is really a JSON array fails with a ClassCastException. A failure deep inside a list or map says nothing about which element broke, and a custom type's deserializer can throw anything at all. Every decoding failure should come out as an IllegalArgumentException, as the documentation already promises for unknown tags. The message should name the tag, show the offending data and give the path to the failing element, so a corrupt entry can be found and fixed.

The decode method splits a stored string at its first colon and switches on the tag. For the scalar tags it hands the data straight to the standard parsers. Long.parseLong, Double.parseDouble and UUID.fromString throw their own exceptions, so a corrupted "l:abc" surfaces as a NumberFormatException whose message is only 'For input string: "abc"'. Nothing says that the value was meant to be a long, or that it came out of a stored variable at all.

The container tags are worse. For "M" the code casts Json.parse(data) straight to Map<String, Object>, and for "L" and "S" it casts to List<Object>. If the payload is valid JSON of the wrong shape, such as "M:[1]", the cast throws a ClassCastException. That is not an IllegalArgumentException, even though the Javadoc says callers treat a failing entry as unreadable on that basis. VarStore and the Paper expression code both call Serializer.decode on raw stored strings, and they probably rely on that documented exception. A ClassCastException would likely slip past whatever they catch.

Nesting also loses context. A list element is decoded by a recursive call, so "L:[\"l:1\",\"l:x\"]" throws the same bare NumberFormatException as a top-level "l:x". Once maps and lists nest inside each other, someone looking at the failure has to search the whole blob by hand to find the bad element.

Custom types go through t.deserialize.apply(data) with no protection. Whatever a registered type throws, such as a NullPointerException or an IllegalStateException, escapes unchanged. Again that breaks the promise that decoding failures are IllegalArgumentExceptions.

The goal, then, is that every way decode can fail on bad input produces an IllegalArgumentException. Its message names the tag and shows the data that did not fit. Inside containers, each level adds where it was looking. The original exception is kept as the cause, so no detail is lost.

I want one small helper, malformed, that builds the exception from the tag, the data, a short description of the problem and an optional cause. Each parse site then catches its own narrow exception type and throws through the helper. For "l" and "d" that is NumberFormatException. For "u" it is IllegalArgumentException, which is what UUID.fromString throws. For "t" I catch IllegalArgumentException rather than only NumberFormatException, since it covers both the parse and anything the Timespan constructor might reject. I considered one try/catch around the whole switch, but then the message could not say "not a whole number" versus "not a uuid". It would also wrap the container messages twice.

Stored maps and lists can be long, so pasting the whole data string into a message could produce something huge. A preview helper quotes the data when it is at most PREVIEW_LIMIT (60) characters. Beyond that it shows the first 60 characters, an ellipsis and the total length. That keeps messages readable for single values and bounded for large containers.

For the containers, Json.parse goes through a parseJson helper that turns any RuntimeException from the parser into a malformed error reading "not valid JSON". I don't know exactly what Json throws on bad syntax, so catching RuntimeException is the safe choice. The result is then checked with a pattern match. If it is not a Map, the error says "expected a JSON object"; if it is not a List, "expected a JSON array". The unchecked casts go away. The map loop now iterates Map.Entry<?, ?> and still puts e.getKey() into the output unchanged, so keys come back exactly as before and the comment about keys coming back as strings stays true. Each element decode sits in a try that catches IllegalArgumentException and rethrows with "Malformed map entry 'key': " or "Malformed list element N: " in front of the inner message. For a set the word is "set", since index order still follows the stored JSON array. Each level adds its own prefix, so nesting builds a readable path.

In the default branch, the unknown-tag exception stays exactly as it is, so a top-level unknown tag keeps the same message. Custom deserialization is wrapped: any RuntimeException becomes a malformed error whose problem text includes the original exception's toString. That keeps both its class and its message in the line a user reads, with the full exception still attached as the cause.

Some examples. decode("l:abc") throws NumberFormatException 'For input string: "abc"' today. With the change it throws IllegalArgumentException "Malformed 'l' value \"abc\": not a whole number", with that NumberFormatException as the cause. decode("L:[\"l:1\",\"l:x\"]") throws a bare NumberFormatException today. With the change the message is "Malformed list element 1: Malformed 'l' value \"x\": not a whole number". decode("M:[1]") throws ClassCastException today and "Malformed 'M' value \"[1]\": expected a JSON object" afterwards.

Some things stay as they are. Valid input decodes exactly as before: same values, same collection types, same key handling. The round trips in the existing tests, such as a map of "n" to 3L and a list round trip, are untouched. Boolean decoding stays lenient, because its comment documents that any text other than "true" gives false, and tightening it would change results. A JSON null element still goes through String.valueOf and decodes to the string "null" as before. I'm not touching encode. It returns null for unstorable values by contract, and callers depend on that. NumberFormatException is already a subclass of IllegalArgumentException, so code catching IllegalArgumentException sees no change in type for numbers. Code catching ClassCastException or a custom type's specific exception would see a difference, and that difference is the point.

One subtlety: an unknown tag nested in a list now carries a prefix, such as "Malformed list element 0: Unknown serialized type tag 'q'". Only the top-level unknown-tag message is byte-for-byte unchanged. The Javadoc on decode has to be updated, because it currently mentions only unrecognized tags. It should say that data not fitting its tag also raises IllegalArgumentException, and describe what the message contains.

Tests should pin down several things. Each scalar tag with bad data throws IllegalArgumentException with the expected message and a cause of the right type. "M:[1]" and "L:{}" report the wrong JSON shape rather than throwing ClassCastException. Unparseable JSON after "M:" gives "not valid JSON". A bad element two levels deep carries both prefixes in order. A very long bad payload is truncated in the message. A custom type whose deserializer throws is wrapped with its tag. The existing round-trip assertions should keep passing unchanged.

@@ -91,7 +91,10 @@
 
     /**
      * Decodes a stored string back into a value. Throws {@link IllegalArgumentException} for an
-     * unrecognized tag; callers treat that entry as unreadable.
+     * unrecognized tag or for data that does not fit its tag; callers treat that entry as
+     * unreadable. The message names the tag, shows (a preview of) the offending data and, inside a
+     * map, list or set, the entry or element where decoding failed. The underlying exception, if
+     * any, is kept as the cause.
      */
     public static Object decode(String raw) {
         if (raw == null) {
@@ -110,31 +113,65 @@
             case "s":
                 return data;
             case "l":
-                return Long.parseLong(data);
+                try {
+                    return Long.parseLong(data);
+                } catch (NumberFormatException ex) {
+                    throw malformed(tag, data, "not a whole number", ex);
+                }
             case "d":
-                return Double.parseDouble(data);
+                try {
+                    return Double.parseDouble(data);
+                } catch (NumberFormatException ex) {
+                    throw malformed(tag, data, "not a decimal number", ex);
+                }
             case "b":
                 // Any text other than "true", ignoring case, decodes to false.
                 return Boolean.parseBoolean(data);
             case "u":
-                return UUID.fromString(data);
+                try {
+                    return UUID.fromString(data);
+                } catch (IllegalArgumentException ex) {
+                    throw malformed(tag, data, "not a uuid", ex);
+                }
             case "t":
-                return new Timespan(Long.parseLong(data));
+                try {
+                    return new Timespan(Long.parseLong(data));
+                } catch (IllegalArgumentException ex) {
+                    throw malformed(tag, data, "not a valid millisecond count", ex);
+                }
             case "M": {
-                Map<String, Object> encoded = (Map<String, Object>) Json.parse(data);
+                Object parsed = parseJson(tag, data);
+                if (!(parsed instanceof Map<?, ?> encoded)) {
+                    throw malformed(tag, data, "expected a JSON object", null);
+                }
                 Map<Object, Object> out = new LinkedHashMap<>();
-                for (Map.Entry<String, Object> e : encoded.entrySet()) {
+                for (Map.Entry<?, ?> e : encoded.entrySet()) {
                     // Keys come back as strings whatever their type was when encoded.
-                    out.put(e.getKey(), decode(String.valueOf(e.getValue())));
+                    try {
+                        out.put(e.getKey(), decode(String.valueOf(e.getValue())));
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException(
+                                "Malformed map entry '" + e.getKey() + "': " + ex.getMessage(), ex);
+                    }
                 }
                 return out;
             }
             case "L":
             case "S": {
-                List<Object> vals = (List<Object>) Json.parse(data);
+                Object parsed = parseJson(tag, data);
+                if (!(parsed instanceof List<?> vals)) {
+                    throw malformed(tag, data, "expected a JSON array", null);
+                }
                 Collection<Object> out = tag.equals("S") ? new LinkedHashSet<>() : new ArrayList<>();
+                int index = 0;
                 for (Object o : vals) {
-                    out.add(decode(String.valueOf(o)));
+                    try {
+                        out.add(decode(String.valueOf(o)));
+                    } catch (IllegalArgumentException ex) {
+                        throw new IllegalArgumentException("Malformed " + (tag.equals("S") ? "set" : "list")
+                                + " element " + index + ": " + ex.getMessage(), ex);
+                    }
+                    index++;
                 }
                 return out;
             }
@@ -143,10 +180,37 @@
                 // the cases above match first.
                 Type t = Types.byTag(tag);
                 if (t != null && t.deserialize != null) {
-                    return t.deserialize.apply(data);
+                    try {
+                        return t.deserialize.apply(data);
+                    } catch (RuntimeException ex) {
+                        throw malformed(tag, data, "could not be read by its type (" + ex + ")", ex);
+                    }
                 }
                 throw new IllegalArgumentException("Unknown serialized type tag '" + tag + "'");
             }
         }
     }
+
+    /** Longest stretch of offending data quoted in an error message. */
+    private static final int PREVIEW_LIMIT = 60;
+
+    private static Object parseJson(String tag, String data) {
+        try {
+            return Json.parse(data);
+        } catch (RuntimeException ex) {
+            throw malformed(tag, data, "not valid JSON", ex);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String tag, String data, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed '" + tag + "' value " + preview(data) + ": " + problem, cause);
+    }
+
+    private static String preview(String data) {
+        if (data.length() <= PREVIEW_LIMIT) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, PREVIEW_LIMIT) + "...\" (" + data.length() + " chars)";
+    }
 }
